Searching with a short keyword shows its keyboard shortcuts only after the server has answered, although they are worked out locally. On a slow or dead connection the user sees nothing new. Worse, when the server reports no matching stock with its single nameless row, the list is emptied even if the keyword has shortcuts. Shortcuts for a short keyword should appear as soon as the search starts, stay when no stock matches, and still come ahead of the stocks once those arrive. Keywords without shortcuts should behave exactly as they do now.

A message with what equal to -2 only sends the code query and remembers the keyword under the returned id. Nothing reaches the list at that point. The shortcut entries are looked up much later, inside the handling of the code-query reply, even though MySoftKeyBoard.filterKeyboardEntries takes nothing but the keyword. So a purely local answer waits on a network round trip, and if no reply ever comes it is never shown.

The second problem sits in the same reply handling. The first test asks whether there is exactly one row and its stock name is empty, and treats that as no match by posting a ClearSearchAdapterRunnable. The keyword is read, and the shortcuts are looked up, only in the else branch. A keyword that has shortcuts but no stocks therefore loses its shortcuts.

That is inconsistent with how a reply with no rows at all is treated. Take the keyword "60" and suppose it has two shortcuts. With zero rows, the else branch sizes the arrays at 0 plus 2, fills both slots and posts an adapter with two entries. With one nameless row, which means the same thing to the user, the list is cleared. After the change both replies end with the two shortcuts on screen.

For the early display I do the lookup at the start of the -2 branch and list the shortcuts before the query is sent. Doing it before rather than after keeps the order obvious: whatever the reply brings is handled later and replaces the shortcut-only list. It also means the shortcuts are listed whatever happens to the request. I keep this outside the synchronized block on board.textHandler, because that block is about the search id and its keyword, not about the list.

If the keyword has no shortcuts, I leave the list alone until the reply comes, as happens today. Clearing it at that moment would be tempting, since old results stay visible for a while, but it would make the list blink on every keystroke of a longer code. That is a different behaviour from the one wanted here, so it stays out.

In the reply, the keyword has to be known before the no-match test, so reading and removing it moves ahead of that test. One small consequence is that a no-match reply now also consumes the stored keyword, where today it stays in keyTypeNames until the next search clears the map. This fits the existing rule that each id's keyword is used once. The lookup rule itself is unchanged: the keyword must not be blank and must be shorter than four characters. A missing keyword gives an empty list rather than a failure, because the blank check comes first, as it does now.

The no-match branch then has two outcomes. Without shortcuts it posts the same ClearSearchAdapterRunnable as before, which sets the list view's adapter to null. With shortcuts it lists them again. In the usual case they are already there from the start of the search, so I could simply do nothing. I prefer to list them again because the list view may not have existed when the search began, and because every accepted reply then leaves the list in a state that follows from that reply alone. The cost is that the adapter is set twice, which may reset the scroll position of a short list.

Three places now need the same work, so it has to be shared. Filling the shortcut slots and turning labels into StockItem objects each become one private method. Copying the loops into the -2 branch would be quicker, but the "kuaijie" marker name would then be written in two places, and a later change to one could silently break recognition of a tapped shortcut. I also considered collecting everything in lists instead of arrays, but board.stockInfos and board.searchItems are arrays on the board, and the stock loop works as it stands, so I leave it alone.

The reply with stocks keeps its layout. Suppose "60" has two shortcuts and the reply has three named rows. Today the arrays have five slots, with shortcuts at 0 and 1 and stocks at 2 to 4. With the new code the shared method fills 0 and 1, both counters move forward by two, and the stock loop continues at 2. What differs is only that the two shortcuts are already listed at 0 and 1 before the reply, so a shortcut keeps its position when the stocks are added behind it.

The board's state has to match what is on screen, because board.stockInfos and board.isShortCode probably decide what a tap means. The shortcut-only display therefore replaces board.stockInfos with an array of exactly the shortcut count, sets board.isShortCode to true while filling it, and rebuilds board.searchItems. For a mixed result board.isShortCode is still set to false first and turned true only if there is a shortcut, so a reply with stocks alone leaves it false.

The monitor around building searchItems stays. The reply path already holds it when it gets to the item building, and the shortcut-only path takes it around the same call, so the shared method states that it runs with the lock held and with at least one value. That is also why the inner check that searchItems is neither null nor empty can go: it is assigned a few lines above with a length already known to be greater than zero. The check on board.stockListView stays, since searchItems is meant to be updated even when there is no list view.

Fast typing deserves a thought. If a reply for an earlier keyword is handled after the next -2 message, its event id normally no longer equals board.searchFlag and it is ignored, so it does not overwrite the newly listed shortcuts. If it is handled before, its adapter is posted first and the new shortcuts follow it through the same handler, so the later keyword wins. Both paths use post on this handler, which keeps that order.

A test should pin down a few things. A -2 message with a short keyword that has shortcuts should post an adapter with just those entries before any reply exists, with board.isShortCode true. A one-row nameless reply should keep them, and the same reply for a keyword of four or more characters should clear the list. A reply with two shortcuts and three stocks should give five items in that order, with the marker name on the first two only.

The boundary at four characters is worth its own case: a three-character keyword is looked up, a four-character one is not, and neither an empty nor a blank keyword is. A -2 message without shortcuts should leave board.searchItems as it was. Finally, a zero-row reply without shortcuts should still end in ClearEmptyResultRunnable, because that branch keeps its own condition.

@@ -5,7 +5,8 @@
  * the code-query reply whose event id matches the latest searchFlag arrives, shortcut entries for
  * short keywords come first, then one entry per returned stock, and a PendingStock adapter is
  * posted to the list view. A neighbor-stock reply instead stores the neighbor list in the
- * application and opens the detail view for board.pendingStock.
+ * application and opens the detail view for board.pendingStock. Shortcut entries do not wait for
+ * the reply: they are listed as soon as the keyword arrives and stay when no stock matches.
  */
 package com.wellebex.winner.application.items;
 
@@ -39,11 +40,28 @@
         this.board = board;
     }
 	
+	/**
+	 * Returns the shortcut entries matching a non-blank keyword of fewer than four characters, or
+	 * an empty list for any other keyword.
+	 */
+	private static List<String> findShortCodes(String keyword) {
+		// 判断是否是快捷键盘的输入
+		if (StringUtils.isBlank(keyword) || keyword.length() >= 4) {
+			return new ArrayList<String>();
+		}
+		return MySoftKeyBoard.filterKeyboardEntries(keyword);
+	}
+
 	public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.obj != null) {
 	        if (msg.what == -2) {
 	            String keyword = (String) msg.obj;
+	            // Shortcuts are known locally, so they are listed before the query goes out.
+	            List<String> shortCodes = findShortCodes(keyword);
+	            if (!shortCodes.isEmpty()) {
+	                showShortCodes(shortCodes);
+	            }
 	            synchronized (board.textHandler) {
 	                board.searchFlag = TradeRequests.requestCodeQuery(board.textHandler, 0L, keyword);
 	                // Clearing first keeps only the newest keyword, so the map holds one id at a
@@ -61,26 +79,24 @@
 					if (netEvent.getEventId() == board.searchFlag) {
 						packet = new MacsCodeQuery(netEvent.getMessageBody());
 						String keyword;
-						// 没查到就清空列表
+						// The keyword is read and removed together, so each id's keyword is
+						// used once.
+						synchronized (board.keyTypeNames) {
+							keyword = board.keyTypeNames.get(netEvent.getEventId());
+							board.keyTypeNames.remove(netEvent.getEventId());
+						}
+						List<String> shortCodes = findShortCodes(keyword);
+						// 没查到就只保留快捷键条目，没有快捷键条目则清空列表
 						if (packet.getRowCount() == 1 && "".equals(packet.getStockName())) {
-							// A single row with an empty name is treated as no match and the list
-							// is cleared.
-							post(new ClearSearchAdapterRunnable(this));
+							// A single row with an empty name is treated as no match, so only the
+							// shortcut entries are left.
+							if (shortCodes.isEmpty()) {
+								post(new ClearSearchAdapterRunnable(this));
+							} else {
+								showShortCodes(shortCodes);
+							}
 						} else {
 							final String[] values;
-							// The keyword is read and removed together, so each id's keyword is
-							// used once.
-							synchronized (board.keyTypeNames) {
-								keyword = board.keyTypeNames.get(netEvent.getEventId());
-								board.keyTypeNames.remove(netEvent.getEventId());
-							}
-							List<String> shortCodes = new ArrayList<String>();
-							// 判断是否是快捷键盘的输入，如果是将快捷键码值添加到输入列表中
-							if (!StringUtils.isBlank(keyword) && keyword.length() < 4) {
-								// Keywords of one to three non-blank characters also pull matching
-								// shortcut entries.
-								shortCodes = MySoftKeyBoard.filterKeyboardEntries(keyword);
-							}
 							board.stockInfos = null;
 							// Both arrays hold shortcuts then stocks: 2 shortcuts and 3 rows give
 							// 5 slots, indices 0-1 shortcuts and 2-4 stocks; i and index always
@@ -92,18 +108,9 @@
 							int i = 0;
 							
 							// 经过筛选的股票和代码
-							for (String shortCode : shortCodes) {
-								values[index] = shortCode;
-								// 这里的信息是用来判断是否点击了快速键盘获得的股票
-								StockInfo stockInfo = new StockInfo();
-								// The name "kuaijie" marks this slot as a shortcut entry rather
-								// than a stock.
-								stockInfo.setStockName("kuaijie");
-								board.stockInfos[i] = stockInfo;
-								board.isShortCode = true;
-								i++;
-								index++;
-							}
+							putShortCodes(shortCodes, values);
+							i += shortCodes.size();
+							index += shortCodes.size();
 
 							packet.beforeFirst();
 							while (packet.nextRow()) {
@@ -119,23 +126,7 @@
 							
 							synchronized (lock) {
 								if (values.length > 0) {
-									board.searchItems = new StockItem[values.length];
-									for (i = 0; i < values.length; i++) {
-										StockItem stockItem = new StockItem(board);
-										stockItem.label = values[i];
-										stockItem.codeInfo = board.stockInfos[i];
-										board.searchItems[i] = stockItem;
-									}
-									if (board.searchItems != null
-											&& board.searchItems.length != 0) {
-										// The adapter is posted only when a list view exists;
-										// searchItems is updated either way.
-										final PendingStock adapter = new PendingStock(board, board.context, MySoftKeyBoard
-												.buildSearchMaps(board, board.searchItems));
-										if (board.stockListView != null) {
-											post(new SetSearchAdapterRunnable(this, adapter));
-										}
-									}
+									showItems(values);
 								} else {
 									// Reached when the reply had no rows and there were no
 									// shortcuts.
@@ -171,4 +162,51 @@
 			}
         }
     }
+
+	/**
+	 * Lists only the given shortcut entries, without any stock.
+	 */
+	private void showShortCodes(List<String> shortCodes) {
+		String[] values = new String[shortCodes.size()];
+		board.stockInfos = new StockInfo[values.length];
+		putShortCodes(shortCodes, values);
+		synchronized (lock) {
+			showItems(values);
+		}
+	}
+
+	/**
+	 * Puts the shortcut entries at the front of values and of board.stockInfos.
+	 */
+	private void putShortCodes(List<String> shortCodes, String[] values) {
+		for (int i = 0; i < shortCodes.size(); i++) {
+			values[i] = shortCodes.get(i);
+			// 这里的信息是用来判断是否点击了快速键盘获得的股票
+			StockInfo stockInfo = new StockInfo();
+			// The name "kuaijie" marks this slot as a shortcut entry rather than a stock.
+			stockInfo.setStockName("kuaijie");
+			board.stockInfos[i] = stockInfo;
+			board.isShortCode = true;
+		}
+	}
+
+	/**
+	 * Builds board.searchItems from values and board.stockInfos and posts an adapter over them.
+	 * Called with lock held and with at least one value.
+	 */
+	private void showItems(String[] values) {
+		board.searchItems = new StockItem[values.length];
+		for (int i = 0; i < values.length; i++) {
+			StockItem stockItem = new StockItem(board);
+			stockItem.label = values[i];
+			stockItem.codeInfo = board.stockInfos[i];
+			board.searchItems[i] = stockItem;
+		}
+		// The adapter is posted only when a list view exists; searchItems is updated either way.
+		final PendingStock adapter = new PendingStock(board, board.context, MySoftKeyBoard
+				.buildSearchMaps(board, board.searchItems));
+		if (board.stockListView != null) {
+			post(new SetSearchAdapterRunnable(this, adapter));
+		}
+	}
 }
